The holiday calendar never shows which day is today. Every date cell looks the same apart from the holiday colouring, so someone checking "is there a holiday this week?" has to work out today's date first. Today's cell should stand out in the grid, and the holiday colouring should stay exactly as it is.

Each cell in the grid comes from CalendarAdapter.getView, which receives the cell's MM/dd/yyyy string. A blank string gives an empty, transparent cell. Any other date shows its day number and gets the Orange background when holidayNames finds a holiday on that date. Nothing in the adapter knows the current date, so today's cell looks like every other cell. The fragment does open on the current month, but that only helps with finding the month, not the day.

I want a way of marking today that does not clash with the holiday marker. Both marks can land on the same cell, and the background is already taken by holidays. Giving today its own background colour would hide the Orange on a holiday that falls today. Underlining the day number changes only the text, so a holiday today shows as Orange and underlined. I considered bold text. Switching back from bold with setTypeface is awkward, because passing the cell's current typeface with a normal style keeps the bold face. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags turns on and off cleanly, and it needs only one new import, android.graphics.Paint.

To decide which cell is today, I compare strings, the same way holidayNames compares against getStartHoliday. The adapter formats Calendar.getInstance() with df1 once in its constructor and stores the result in a today field. Then each getView only needs an equals check. showMonth builds a new CalendarAdapter every time the month changes, so today is recomputed whenever the user moves between months. A screen left open across midnight keeps the old day underlined until the next month change. That seems acceptable for a calendar that already rebuilds itself per month.

GridView recycles cells, so a view that was underlined for today can come back as convertView for another position. For that reason getView clears the underline flag on every call before it decides anything, including for blank cells, and sets it again only when the date equals today. Only the underline changes. The text, the Orange or transparent background and the click handling stay as they are, and the caller that passes its holiday list into the constructor is unaffected.

Take today as 03/05/2024 for an example. In March 2024 the cell for "03/05/2024" now shows "5" underlined. Before, it was a plain "5", and if the date held a holiday it was Orange without any underline. In February 2024 no cell string equals today, so every cell renders as it does now. A test should pin down four things: exactly one underlined cell in the current month, none in other months, no leftover underline on recycled cells after scrolling or changing months, and a holiday on today keeping its Orange background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -166,15 +167,20 @@
 
 	/**
 	 * One cell per entry of the given list: the day of the month, on the Orange background when it
-	 * is a holiday. Blank entries give empty cells.
+	 * is a holiday and underlined when it is today. Blank entries give empty cells.
 	 */
 	class CalendarAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
 		ArrayList<String> arrCells;
+		/**
+		 * Today's date in MM/dd/yyyy, taken when the adapter is built, to pick out its cell.
+		 */
+		String today;
 
 		public CalendarAdapter(ArrayList<String> arrCells) {
 			this.arrCells = arrCells;
+			today = df1.format(Calendar.getInstance().getTime());
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -204,12 +210,18 @@
 			}
 
 			String date = arrCells.get(position);
+			// A recycled cell may still carry the underline of today's cell; clear it first.
+			tv_day.setPaintFlags(tv_day.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			if (date.equals("")) {
 				tv_day.setText("");
 				tv_day.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				// MM/dd/yyyy: the day is characters 3 and 4, shown without a leading zero.
 				tv_day.setText(String.valueOf(Integer.parseInt(date.substring(3, 5))));
+				// Underline rather than recolour, so a holiday today keeps its Orange background.
+				if (date.equals(today)) {
+					tv_day.setPaintFlags(tv_day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 				if (holidayNames(date).equals("")) {
 					tv_day.setBackgroundColor(Color.TRANSPARENT);
 				} else {
